Session bookkeeping in the capture session registry does more copying than it needs. Closing the sessions ahead of a given one first copies every active and closing session, even when the given session is at the front. Listing all sessions goes through intermediate lists, and a camera error copies the same sessions twice. Please cut this work, since it sits on the session switching path and runs under the shared lock. Which sessions get finished, and in what order, must stay as it is. On a camera error, the finished and error notifications should both cover the sessions held when the error arrived.

The expensive part here is closePreviousSessions. It asks getAllSessions for a list of everything, walks that list from the front, and returns as soon as it meets the session it was given. Whatever sits behind that session has been copied for nothing. The name and the comment both say the method is about sessions registered before the given one, so the copy should hold only those.

The cost is compounded inside getAllSessions. It creates an unsized list and fills it from getActiveSessions and then getClosingSessions, and the comment about nested locking shows that each of those takes the monitor again. Each probably builds its own list as well, so one call produces two short-lived lists just to feed a third. All of this happens while the lock is held, which makes any other thread that wants the sets wait longer.

The error path repeats itself in a similar way. onError calls notifySessionsClosing and then notifySessionsError, and each of them fills a new LinkedHashSet from closingSessions and activeSessions under its own lock hold. The two sets normally have the same contents. Nothing between the two calls needs a second look at the registry, so one copy taken at the start of the event can serve both tasks.

For closePreviousSessions I want to walk the live sets under the lock, collect sessions until the given one turns up, and call finishClose only after the lock is released. The walk goes through activeSessions first and moves on to closingSessions only if the active set did not contain the session. That is the order getAllSessions produces today, so the same sessions are finished in the same sequence.

Calling finishClose directly while iterating the sets would avoid the list entirely, but I reject that. The existing comment says finishClose may change the sets while the loop runs. Sessions hold a reference to the registry, so such a call probably does come back into it, and a live iterator would then fail with ConcurrentModificationException. It would also mean running session code under the lock. A small list of just the earlier sessions keeps the present safety.

Take active sessions A, B, E and closing sessions C, D, with E as the given session. Today getAllSessions builds a list of five, and the loop finishes A and B before it stops at E. With the new walk, A and B are collected, E ends the search, and the closing set is never touched. A and B are finished as before. If the given session is A instead, today's code still copies all five and finishes none, while the new code collects an empty list.

The other end of the range matters too. With active session A, closing sessions C and D, and D as the given session, both versions finish A and then C. If the given session is in neither set, the search never succeeds, so both sets are collected in full and every session is finished, as the comment promises. A session that sits in both sets and is not the given one is collected twice when the search reaches the closing set, which matches the list it appears in twice today. I keep the reference comparison rather than asking the set whether it contains the session, because a contains check goes through equals and could give a different answer.

In getAllSessions I keep the result and its order, active first and closing after, but copy straight from the two sets into one list sized from their combined counts. With two active sessions and one closing session that is a single list created with room for three. The method still returns a fresh list the caller may keep or change. The remark about nested locking stops being true of this method, so it has to go.

For the terminal events I move the copying into one helper inside the state callback and hand the resulting set to the notify methods. onClosed and onDisconnected each still take one copy, so nothing changes for them. onError takes one instead of two. The copy still lists closing sessions before active ones, and clearSessions still runs after the notifications are queued. The comment above the callback places the copies in the notify helpers, so it needs rewording.

Sharing the copy has one visible consequence. Today, if a session enters or leaves the sets between the two lock holds in onError, it can receive one notification and miss the other. That could also happen on a single thread if the executor runs tasks inline and onSessionFinished changes the registry before the second copy is taken. With one copy, both tasks address the same sessions. For closing session D and active session A, both tasks see D and then A, even if A is removed in between. I think that is the right reading of a single error event, but it is a real difference.

Two queued tasks then hold the same LinkedHashSet, and the executor might run them at the same time. That is safe as long as both only iterate over it, which is probably all either does, since the set exists only to carry the sessions to the callbacks. It is filled completely before the first task is handed over and nothing writes to it afterwards. I considered merging the two tasks into one, but the comment in onError deliberately describes two separate tasks queued in order, and a failure in the first would then suppress the second.

A test should pin the order and extent of finishClose for a given session at the front, in the middle, in the closing set and absent from both, plus a finishClose that modifies the registry while earlier sessions are being finished. For errors, an inline executor with an onSessionFinished that removes its own session would show that onCameraError still reaches it. The contents of getAllSessions, including a session present in both sets, deserve a check as well. I would not assert on timing, because the gain is in allocations and lock hold time and grows with the number of sessions.

@@ -40,28 +40,30 @@
      */
     final Executor executor;
     /**
-     * Each terminal event notifies first and clears after, so the copies taken in the notify
-     * helpers still hold the sessions that the cleared sets lose. onOpened changes nothing.
+     * Each terminal event takes one copy of the sessions, queues its notifications over that copy
+     * and clears after, so the copy still holds the sessions that the cleared sets lose. onOpened
+     * changes nothing.
      */
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onClosed(CameraDevice cameraDevice) {
-            notifySessionsClosing();
+            notifySessionsClosing(copySessions());
             clearSessions();
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            notifySessionsClosing();
+            notifySessionsClosing(copySessions());
             clearSessions();
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, final int error) {
-            notifySessionsClosing();
+            Set<CameraCaptureSession2> linkedHashSet = copySessions();
+            notifySessionsClosing(linkedHashSet);
             // On error, onSessionFinished and onCameraError go out as two separate tasks on
-            // executor, queued in that order.
-            notifySessionsError(error);
+            // executor, queued in that order, both over the same copy.
+            notifySessionsError(linkedHashSet, error);
             clearSessions();
         }
 
@@ -69,14 +71,19 @@
         public void onOpened(CameraDevice cameraDevice) {
         }
 
-        private void notifySessionsClosing() {
+        private Set<CameraCaptureSession2> copySessions() {
             // The copy is taken under lock and lists closing sessions before active ones; the
-            // Runnable works on it, so later changes to the sets do not affect the notification.
+            // Runnables work on it, so later changes to the sets do not affect the notifications.
+            // It must not be modified once queued, since two tasks may share it.
             final LinkedHashSet<CameraCaptureSession2> linkedHashSet = new LinkedHashSet<>();
             synchronized (lock) {
                 linkedHashSet.addAll(closingSessions);
                 linkedHashSet.addAll(activeSessions);
             }
+            return linkedHashSet;
+        }
+
+        private void notifySessionsClosing(final Set<CameraCaptureSession2> linkedHashSet) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -103,12 +110,8 @@
             }
         }
 
-        private void notifySessionsError(final int error) {
-            final LinkedHashSet<CameraCaptureSession2> linkedHashSet = new LinkedHashSet<>();
-            synchronized (lock) {
-                linkedHashSet.addAll(closingSessions);
-                linkedHashSet.addAll(activeSessions);
-            }
+        private void notifySessionsError(final Set<CameraCaptureSession2> linkedHashSet,
+                                         final int error) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -137,16 +140,34 @@
     // Closes every session registered before the given one
     private void closePreviousSessions(CameraCaptureSession2 cameraCaptureSession2) {
         // The order is active sessions, then closing ones; if the given session is in neither set,
-        // every session gets finishClose. The loop runs over a copy, so finishClose may change the
-        // sets meanwhile.
-        Iterator<CameraCaptureSession2> it = getAllSessions().iterator();
-        while (it.hasNext()) {
-            CameraCaptureSession2 next = it.next();
+        // every session gets finishClose. Only the sessions ahead of the given one are copied, and
+        // finishClose runs over that copy after the lock is released, so it may change the sets
+        // meanwhile.
+        List<CameraCaptureSession2> previous = new ArrayList<>();
+        synchronized (this.lock) {
+            if (!collectSessionsBefore(cameraCaptureSession2, this.activeSessions, previous)) {
+                collectSessionsBefore(cameraCaptureSession2, this.closingSessions, previous);
+            }
+        }
+        for (CameraCaptureSession2 previousSession : previous) {
+            previousSession.finishClose();
+        }
+    }
+
+    /**
+     * Appends to result the sessions that come before the given one, or all of them if it is not
+     * in the set; returns whether it was found. The caller must hold lock.
+     */
+    private static boolean collectSessionsBefore(CameraCaptureSession2 cameraCaptureSession2,
+                                                 Set<CameraCaptureSession2> sessions,
+                                                 List<CameraCaptureSession2> result) {
+        for (CameraCaptureSession2 next : sessions) {
             if (next == cameraCaptureSession2) {
-                return;
-            }
-            next.finishClose();
-        }
+                return true;
+            }
+            result.add(next);
+        }
+        return false;
     }
 
     CameraDevice.StateCallback getStateCallback() {
@@ -170,15 +191,15 @@
     }
 
     /**
-     * Active sessions come first and closing ones after; a session in both sets appears twice. The
-     * nested locking is reentrant on the same monitor.
+     * Active sessions come first and closing ones after; a session in both sets appears twice.
+     * Both sets are copied straight into one list sized for them, in a single lock hold.
      */
     List<CameraCaptureSession2> getAllSessions() {
         List<CameraCaptureSession2> arrayList;
         synchronized (this.lock) {
-            arrayList = new ArrayList();
-            arrayList.addAll(getActiveSessions());
-            arrayList.addAll(getClosingSessions());
+            arrayList = new ArrayList<>(this.activeSessions.size() + this.closingSessions.size());
+            arrayList.addAll(this.activeSessions);
+            arrayList.addAll(this.closingSessions);
         }
         return arrayList;
     }
